The category list cannot show which category the user is currently in. Every row is bound the same way, so after a tap or when returning to the screen, nothing marks the active category. Accessibility services announce every row identically, too. The list should be able to show one category as selected, set either at creation or later by the screen that owns it, and clearable again. The mark must move cleanly between rows. Recycled rows must not keep a stale mark, and spoken feedback should say which row is selected. Existing callers must keep working unchanged.

Today the adapter holds three things that shape a row: the category list, the click listener and the icon base URL. onBindViewHolder loads the icon when both the base URL and the category's icon path are non-blank. It sets the label's content description to the heading followed by ". double click for options", and it shows the heading as HTML after turning "&amp;" into "&". It then installs a fresh CategoryItemClickListener. Nothing in that path depends on which category is active. Two rows with the same data always look and sound the same, and the owning screen has no way to say "this one is current".

The only creation path is the three-argument constructor, which the categories fragment uses as CategoryAdapter(context!!, list, itemListener). The fragment also keeps the adapter in a nullable property, so it can call methods on it later. That makes a public setter on the adapter the natural place for the owning screen to change the highlight after a tap. An optional constructor argument suits the case where the screen already knows the active category when it builds the list.

I store the selection as the category object itself rather than as a position. A position would go stale as soon as the caller's list is reordered. The list is stored as given and read directly on every bind, so the caller can change it under the adapter. Row identity is decided with equals. If the model class does not override it, that falls back to identity, which still works for the common case of passing back the very object the click listener received. A row counts as selected when its category is non-null and equals the stored selection. A null selection therefore never matches anything, because equals(null) is false by contract.

For the visual side I use View.setSelected on the row's itemView. This is the platform's own selection state. It feeds state-list backgrounds and colours, and a ViewGroup passes it down to its children, so the icon and label can react as well. I considered changing the label's typeface or alpha directly, but that would overwrite whatever the row layout defines for the unselected case. For example, forcing NORMAL on every unselected row would change rows whose layout is already bold. setSelected leaves the unselected look exactly as the layout makes it today. Whether the row layout's background already has a selected state still has to be checked. Without one, the change is only spoken and not drawn until the layout gains it.

Recycling is the main edge case. The bind method returns early for a null list and skips null entries, which the existing comment says are allowed and leave the row unbound. If I set the state only inside the non-null branch, a recycled row that last showed the selected category would keep its highlight when reused for a null entry. So I clear the selected state at the top of the bind, before the null checks, and set it again only for a non-null category that matches. I reword the comment about null entries, because such a row is now touched in exactly that one way.

The content description gets the state too. A selected row says the heading, then ". selected", then the existing ". double click for options". An unselected row builds exactly the same string as today. Take a heading of "Cards &amp; Loans". Today every row with that heading announces "Cards &amp; Loans. double click for options". With the change, an unselected row announces the same thing, and the selected one announces "Cards &amp; Loans. selected. double click for options". The raw heading is still used for the description, as it is now. Only the displayed text goes through the "&amp;" replacement.

The setter, setSelectedCategory, returns early when the new value equals the old one, with null equal to null, so repeated taps on the current row cost nothing. Otherwise it stores the new value and walks the list, calling notifyItemChanged for every non-null row that equals either the previous or the new selection. I chose a walk over indexOf because indexOf finds only the first match. If the same category appears twice, both rows render as selected in bind, so both must be rebound when the selection moves. A null list means there is nothing to rebind, and the method just stores the value. With three categories A, B, C and A selected, selecting C rebinds positions 0 and 2 and leaves B alone. Selecting null from that state rebinds position 2 only.

Calling notifyItemChanged before the adapter is attached is harmless, because there are no observers yet. That means the setter can safely run right after construction. The initial value from the new four-argument constructor is simply stored, and the first bind picks it up. If that initial category is not in the list, no row matches and every row stays unselected, but getSelectedCategory still returns what was passed. I think that is the least surprising behaviour and the comment states it. A clearSelectedCategory convenience forwards null, so the owning screen does not have to pass a bare null.

The three-argument constructor stays with the same signature and now delegates to the four-argument one with a null selection. The fragment's call keeps compiling and keeps getting a list with nothing selected, which matches today's appearance. The not-null check on context moves into the four-argument constructor, so both paths still run it first. The base URL is still read once at construction, as before.

Tapping a row does not change the selection by itself. The click still goes through CategoryItemClickListener, which probably just reads the adapter's listener field and forwards the category. I leave that class alone, so whether a tap should highlight is decided by the screen, which may instead navigate away at once. I note this next to the click wiring, so nobody assumes the adapter highlights on tap. The listener field keeps its name and visibility, because that class reads it.

I keep the selection check as a package-visible helper, isSelectedCategory, rather than inlining the comparison. This keeps the bind readable. A test in the same package can also ask the question directly, without inflating views.

A test should pin down several things. A null selection leaves every bound row unselected and gives the old description text. Selecting a category marks exactly its rows and appends ". selected" to their descriptions. Moving the selection notifies the old and new positions and nothing else. Re-selecting the current category notifies nothing. A row recycled from a selected category into a null entry comes back unselected. Duplicate entries of the selected category are all marked and all rebound. Calling the setter while the list is null only changes what getSelectedCategory returns.

The class comment at the top describes what the adapter does per row, so I extend it to mention the selection state and the extra spoken word. That way the summary stays true.

@@ -4,7 +4,9 @@
  * from ConnectCallHelper. onCreateViewHolder inflates a row, and onBindViewHolder fills it. For
  * each row, the icon is loaded with Picasso from the base URL joined to the category's icon path,
  * and the heading is shown as HTML. The row's click goes through a CategoryItemClickListener back
- * to this adapter's listener field.
+ * to this adapter's listener field. One category may be marked as selected, either through the
+ * constructor or later with setSelectedCategory. Its row gets the platform selected state and its
+ * spoken description says that it is selected.
  */
 package app.core;
 
@@ -52,6 +54,11 @@
      * null, clicks on rows are ignored.
      */
     final CategoryClickListener listener;
+    /**
+     * The category whose row is shown as selected, or null when no row is. Each row's category is
+     * compared with equals against it, so every matching row is shown as selected.
+     */
+    private CallIntentMenuCategoryDMO selectedCategory;
 
     /**
      * Keeps the icon and label views, which are looked up once per inflated row, so binding does
@@ -91,6 +98,14 @@
     }
 
     public CategoryAdapter(Context context, List<? extends CallIntentMenuCategoryDMO> categories, CategoryClickListener categoryClickListener) {
+        this(context, categories, categoryClickListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given category shown as
+     * selected. A null category, or one that matches no row, leaves every row unselected.
+     */
+    public CategoryAdapter(Context context, List<? extends CallIntentMenuCategoryDMO> categories, CategoryClickListener categoryClickListener, CallIntentMenuCategoryDMO initialSelection) {
         DebugLog.checkNotNullParameter(context, "");
         this.context = context;
         // The caller's list is stored as given, with an unchecked cast, and is read directly on
@@ -100,6 +115,54 @@
         // The base URL is fetched only here, so a later value in ConnectCallHelper is not seen by
         // this adapter.
         this.iconBaseUrl = ConnectCallHelper.getBaseUrl();
+        this.selectedCategory = initialSelection;
+    }
+
+    /**
+     * Returns the category currently shown as selected, or null when there is none.
+     */
+    public final CallIntentMenuCategoryDMO getSelectedCategory() {
+        return this.selectedCategory;
+    }
+
+    /**
+     * Marks the rows of the given category as selected and clears the rows of the previous one.
+     * Passing null clears the selection. Only rows whose state changes are rebound, and nothing
+     * happens when the category equals the current selection.
+     */
+    public final void setSelectedCategory(CallIntentMenuCategoryDMO category) {
+        CallIntentMenuCategoryDMO previous = this.selectedCategory;
+        if (previous == null ? category == null : previous.equals(category)) {
+            return;
+        }
+        this.selectedCategory = category;
+        List<CallIntentMenuCategoryDMO> items = this.items;
+        if (items == null) {
+            return;
+        }
+        // Every matching position is rebound, not just the first, so duplicate entries of a
+        // category never keep a stale highlight.
+        for (int position = 0; position < items.size(); position++) {
+            CallIntentMenuCategoryDMO item = items.get(position);
+            if (item != null && (item.equals(previous) || item.equals(category))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Clears the selection, the same as passing null to setSelectedCategory.
+     */
+    public final void clearSelectedCategory() {
+        setSelectedCategory(null);
+    }
+
+    /**
+     * True when the given row category equals the current selection. A null category or a null
+     * selection never matches.
+     */
+    final boolean isSelectedCategory(CallIntentMenuCategoryDMO category) {
+        return category != null && category.equals(this.selectedCategory);
     }
 
     @Override
@@ -126,10 +189,18 @@
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
         DebugLog.checkNotNullParameter(categoryViewHolder, "");
         List<CallIntentMenuCategoryDMO> items = this.items;
+        // A recycled row may still carry the selected state of the category it showed before, so
+        // the state is cleared first and set again below only for the selected category.
+        categoryViewHolder.itemView.setSelected(false);
         if (items != null) {
-            // Null entries are allowed and leave that row unbound.
+            // Null entries are allowed and leave that row unbound, apart from the cleared
+            // selection state.
             CallIntentMenuCategoryDMO callIntentMenuCategoryDMO = items.get(position);
             if (callIntentMenuCategoryDMO != null) {
+                boolean selected = isSelectedCategory(callIntentMenuCategoryDMO);
+                // setSelected reaches the row's children too, so state lists on the icon or label
+                // can react as well as the row background.
+                categoryViewHolder.itemView.setSelected(selected);
                 String str = this.iconBaseUrl;
                 // blank is 0 only when the base URL has non-whitespace text. The category's icon
                 // path gets the same check below, and both must pass before any load.
@@ -169,8 +240,13 @@
                 TextView labelView = categoryViewHolder.labelView;
                 if (labelView != null) {
                     // The content description adds a spoken hint after the heading, for
-                    // accessibility services.
-                    labelView.setContentDescription(new StringBuilder().append(callIntentMenuCategoryDMO.getHeading()).append(". double click for options").toString());
+                    // accessibility services. A selected row also says that it is selected
+                    // before the hint; unselected rows keep the plain heading and hint.
+                    StringBuilder description = new StringBuilder().append(callIntentMenuCategoryDMO.getHeading());
+                    if (selected) {
+                        description.append(". selected");
+                    }
+                    labelView.setContentDescription(description.append(". double click for options").toString());
                     str = callIntentMenuCategoryDMO.getHeading();
                     DebugLog.checkNotNullValue(str, "");
                     // "&amp;" becomes "&" before HTML parsing, so "Cards &amp; Loans" displays as
@@ -178,7 +254,9 @@
                     labelView.setText(Html.fromHtml(new Regex("&amp;").replace(str, "&")));
                 }
                 // A new listener on each bind ties the click to this row's current category, so a
-                // recycled view reports the category it now shows.
+                // recycled view reports the category it now shows. A tap does not change the
+                // selection by itself; the click listener decides whether to call
+                // setSelectedCategory.
                 ViewClicks.setOnClickListener(categoryViewHolder.itemView, new CategoryItemClickListener(this, callIntentMenuCategoryDMO));
             }
         }
